The contact picker repeats the same steps in several places, and the copies can drift apart. The analytics page name is worked out separately in onResume and onPause, although the two must always agree. The search and project results each apply a returned selection by hand. Each selection listener reads the adapter before refreshing. The limit popup is built twice, with the 2 and 499 bounds written as bare numbers. I want each of these in one place. What the user sees must not change: texts, limits, page names, the order of refreshes and when the screen closes.

This screen keeps the picked contacts in selectedData and refreshes two things from it: the portrait row through updatePortraitList and the finish button through updateFinishBtnStatus. Three paths change the selection. A checkbox change comes through the adapter's BooleanCallback. A tap on a portrait removes that contact through selectContactAdapter.removeSelected. The search and project screens hand back a replacement list under the "selectData" extra. Around these sit the analytics calls in onResume and onPause and the limit popup. Each of these is written more than once, with small differences that make the copies hard to compare.

The clearest case is the page name. onResume and onPause both test flag == FLAG_FROM_CREATE_GROUP and pick "ContactnewGroup" or "MessageSetting". The comment in onResume says the name must match the one passed to onPageEnd, yet nothing in the code makes that so. Someone who later adds a flag value or renames a page has to change both methods the same way. I want one private method that returns the name, called by both lifecycle methods. If the two names cannot differ, they cannot drift apart. With flag 1 (FLAG_FROM_TRANSMIT_MESSAGE), both methods report "MessageSetting" now and afterwards. With flag 0 they report "ContactnewGroup". Any other value still falls to "MessageSetting", because the ternary keeps the same test.

The second copy is the result handling in onActivityResult. The REQUEST_SEARCH_CONTACT and REQUEST_SELECT_PROJECT cases both cast getSerializableExtra("selectData") to an ArrayList of ContactsInfo without a check. Both then assign it to selectedData, call updatePortraitList, then updateFinishBtnStatus, and then pass the list to selectContactAdapter.setSelectedContacts. I plan two helpers. One reads the extra and carries the unchecked-cast suppression in one spot. The other applies a returned selection in exactly that order: portraits, then button, then adapter.

The project case has to stay different in one respect. When the intent is non-null but carries no "selectData", it sets RESULT_OK and finishes, because the project screen has finished the task itself. That else branch remains in the project case, and I add a short comment so the difference is stated where it happens. When data itself is null, both cases still do nothing.

There is no trap here. Java switch cases share one scope. Here both locals sit inside their own if block, so the switch would compile even if they shared a name. Even so, the search case keeps returnedSelection and the project case keeps selectContactsInfos.

The third copy is in setListener. The check listener and the portrait tap listener both run selectedData = selectContactAdapter.getSelectedContacts() and then dealCheckStatus. They are the only two callers of dealCheckStatus, and that method exists to react to a change the adapter already holds. So the read belongs at the top of dealCheckStatus, and both listeners shrink to a single call. The portrait tap still calls removeSelected first. The read therefore still happens after the removal, and passing false still skips the limit branch. I also update the comment above the check listener, so it says dealCheckStatus does the fresh read.

I considered the other way round: have every path, including onActivityResult, go through dealCheckStatus. That would bring in behaviour those paths do not have today. The limit popup could appear after a search result, and the search field's compound drawables would be cleared. The existing comment says plainly that the search path skips dealCheckStatus and shows no limit popup. So the two kinds of refresh stay separate. Adapter-driven changes go through dealCheckStatus. Replacement lists go through the apply helper.

The fourth copy is inside dealCheckStatus. Both branches call updateFinishBtnStatus and updatePortraitList. One branch adds the popup, and the other clears the search field's drawables between the two refreshes. I compute one boolean, reachedLimit, as isCheck && selectedData.size() >= MAX_SELECTED_COUNT. Then I run updateFinishBtnStatus, clear the drawables only when the limit is not reached, run updatePortraitList, and show the popup only when it is reached. This keeps the exact order of each old branch. In the limit case it is button, portraits, popup. Otherwise it is button, drawable clear, portraits. The comparison stays >= against the same 499.

The fifth copy is the popup itself. The finish button and dealCheckStatus both call setLimitMessage with String.format over AppContextUtils.getStringById, then call show. A helper taking the string resource and the count removes the repetition. The bare 2 and 499 each appear twice: once in the comparison and once as the number in the message. That lets the message and the check disagree if someone edits only one. Two private constants, MIN_SELECTED_COUNT at 2 and MAX_SELECTED_COUNT at 499, are used for both the test and the formatted number. They are private, so nothing outside is affected. The public request codes and flag constants used by the navigator stay untouched.

Two examples. A check that brings the adapter's selection to 3 contacts reads those 3 into selectedData. reachedLimit is false because 3 < 499. The button shows 3 in the complete_count text, the search drawables are cleared, and the portrait row updates, just as the old else branch did. A check that brings the count to 499 makes reachedLimit true. The button and portrait row refresh, the drawables are left alone, and the popup shows contact_select_max formatted with 499, as before. Pressing finish with one contact still fails the size() < MIN_SELECTED_COUNT test, which is 1 < 2, and shows contact_select_min formatted with 2.

Edge cases. selectedData is never null when dealCheckStatus runs, assuming getSelectedContacts returns a list as it does today; that is probably so and the new code relies on it no more than the old code did. The listeners are set in setListener after onQdCreated has created both adapters, so reading from selectContactAdapter at the top of dealCheckStatus is safe. getAnalyticsPageName reads flag, which is a plain int with a default of 0, so it works even before onQdCreated has run.

Callers from other files keep what they have. They reference REQUEST_SELECT_GROUP, FLAG_FROM_TRANSMIT_MESSAGE and FLAG_FROM_CREATE_GROUP, and none of those change. The "flag" and "selectData" extra keys stay exactly as they are, and so do the analytics event and page strings.

Tests should pin down four things. The page names passed to onPageStart and onPageEnd must be the same for flag 0, flag 1 and an unknown flag. A search result with a list replaces the selection and updates the adapter, while a search result without "selectData" leaves everything alone. A project result without "selectData" still sets RESULT_OK and finishes. A check reaching 499 shows the max popup, and a check at 498 does not. Removing a portrait must uncheck the contact and shrink the row without ever showing the popup.

@@ -71,6 +71,12 @@
      */
     public final static int FLAG_FROM_CREATE_GROUP = 0;//标识从新建群聊而来
     public final static int FLAG_FROM_TRANSMIT_MESSAGE = 1;//标识从消息转发而来
+    /**
+     * Fewest contacts the finish button accepts, and the count at which a new pick shows the
+     * limit popup; each is used both in the check and in the popup text.
+     */
+    private static final int MIN_SELECTED_COUNT = 2;
+    private static final int MAX_SELECTED_COUNT = 499;
     private EditText searchEt;
     private TextView commonContactTv;
     private HorizontalListView horizontalListView;
@@ -133,23 +139,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause; any flag other than
-        // FLAG_FROM_CREATE_GROUP counts as "MessageSetting".
-        if (flag == FLAG_FROM_CREATE_GROUP) {
-            QDAnalysisManager.getInstance().onPageStart("ContactnewGroup");
-        } else {
-            QDAnalysisManager.getInstance().onPageStart("MessageSetting");
-        }
+        // The page name must match the one passed to onPageEnd in onPause, so both come from
+        // getAnalyticsPageName.
+        QDAnalysisManager.getInstance().onPageStart(getAnalyticsPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (flag == FLAG_FROM_CREATE_GROUP) {
-            QDAnalysisManager.getInstance().onPageEnd("ContactnewGroup");
-        } else {
-            QDAnalysisManager.getInstance().onPageEnd("MessageSetting");
-        }
+        QDAnalysisManager.getInstance().onPageEnd(getAnalyticsPageName());
     }
 
     @Override
@@ -209,11 +207,11 @@
     @Override
     protected void setListener() {
 
-        // Each check change fetches the adapter's selection anew before refreshing the UI.
+        // Each check change goes to dealCheckStatus, which fetches the adapter's selection anew
+        // before refreshing the UI.
         selectContactAdapter.setCheckedChangeListener(new BooleanCallback() {
             @Override
             public void onResult(boolean isCheck) {
-                selectedData = selectContactAdapter.getSelectedContacts();
                 dealCheckStatus(isCheck);
             }
         });
@@ -226,9 +224,8 @@
                 // null or empty selection.
                 if (CheckUtils.hasItems(selectedData)) {
                     //判断所选联系人人数
-                    if (selectedData.size() < 2) {
-                        limitPopup.setLimitMessage(String.format(AppContextUtils.getStringById(R.string.contact_select_min), 2));
-                        limitPopup.show();
+                    if (selectedData.size() < MIN_SELECTED_COUNT) {
+                        showLimitPopup(R.string.contact_select_min, MIN_SELECTED_COUNT);
                     } else {
                         //创建群聊
                         showLoading(AppContextUtils.getStringById(R.string.group_tip_create_group));
@@ -270,7 +267,6 @@
                 ContactsInfo contact = selectPortraitAdapter.getItem(position);
                 //将联系人从选择的联系人列表中删除
                 selectContactAdapter.removeSelected(contact);
-                selectedData = selectContactAdapter.getSelectedContacts();
                 dealCheckStatus(false);
             }
         });
@@ -321,24 +317,19 @@
                 // checkboxes match. dealCheckStatus is not called, so no limit popup appears on
                 // this path.
                 if (data != null) {
-                    ArrayList<ContactsInfo> returnedSelection = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
+                    ArrayList<ContactsInfo> returnedSelection = getReturnedSelection(data);
                     if (returnedSelection != null) {
-                        selectedData = returnedSelection;
-                        updatePortraitList();
-                        updateFinishBtnStatus();
-                        selectContactAdapter.setSelectedContacts(selectedData);
+                        applyReturnedSelection(returnedSelection);
                     }
                 }
                 break;
             case REQUEST_SELECT_PROJECT:
+                // The project screen answers the same way, except that a result without
+                // "selectData" means it finished the task itself, so this screen closes too.
                 if (data != null) {
-                    ArrayList<ContactsInfo> selectContactsInfos = (ArrayList<ContactsInfo>) data.
-                            getSerializableExtra("selectData");
+                    ArrayList<ContactsInfo> selectContactsInfos = getReturnedSelection(data);
                     if (selectContactsInfos != null) {
-                        selectedData = selectContactsInfos;
-                        updatePortraitList();
-                        updateFinishBtnStatus();
-                        selectContactAdapter.setSelectedContacts(selectedData);
+                        applyReturnedSelection(selectContactsInfos);
                     } else {
                         setResult(RESULT_OK);
                         finish();
@@ -353,23 +344,59 @@
      * 处理联系人选择问题
      */
     private void dealCheckStatus(boolean isCheck) {
+        // The adapter already holds the change, so its selection is read anew first.
+        selectedData = selectContactAdapter.getSelectedContacts();
         // The cap is checked after the adapter has already added the new pick, so a check that
-        // brings the count to 499 (the adapter refuses any pick past it) shows the limit popup,
-        // and the finish button and portrait row still show the count.
-        if (isCheck && selectedData.size() >= 499) {//已达上限
-            updateFinishBtnStatus();
-            updatePortraitList();
-            // The selection still holds all 499 entries while the popup shows; nothing here
-            // removes one.
-            limitPopup.setLimitMessage(String.format(AppContextUtils.getStringById(R.string.contact_select_max), 499));
-            limitPopup.show();
-        } else {
+        // brings the count to MAX_SELECTED_COUNT (the adapter refuses any pick past it) shows the
+        // limit popup, and the finish button and portrait row still show the count.
+        boolean reachedLimit = isCheck && selectedData.size() >= MAX_SELECTED_COUNT;
+        updateFinishBtnStatus();
+        if (!reachedLimit) {
             // Reached on every uncheck and on checks that stay under the cap.
-            updateFinishBtnStatus();
             //初始化图标
             searchEt.setCompoundDrawables(null, null, null, null);
-            updatePortraitList();
-        }
+        }
+        updatePortraitList();
+        if (reachedLimit) {//已达上限
+            // The selection still holds every entry while the popup shows; nothing here
+            // removes one.
+            showLimitPopup(R.string.contact_select_max, MAX_SELECTED_COUNT);
+        }
+    }
+
+    /**
+     * Page name for onPageStart and onPageEnd; any flag other than FLAG_FROM_CREATE_GROUP counts
+     * as "MessageSetting".
+     */
+    private String getAnalyticsPageName() {
+        return flag == FLAG_FROM_CREATE_GROUP ? "ContactnewGroup" : "MessageSetting";
+    }
+
+    /**
+     * Shows the limit popup with the given text, formatted with the count it names.
+     */
+    private void showLimitPopup(int messageResId, int count) {
+        limitPopup.setLimitMessage(String.format(AppContextUtils.getStringById(messageResId), count));
+        limitPopup.show();
+    }
+
+    /**
+     * The replacement selection a sub-screen returns under "selectData", or null if it sent none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ContactsInfo> getReturnedSelection(Intent data) {
+        return (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
+    }
+
+    /**
+     * Takes a replacement selection: the portraits and button are refreshed first, then the
+     * adapter gets it so its checkboxes match. No limit popup is shown on this path.
+     */
+    private void applyReturnedSelection(ArrayList<ContactsInfo> selection) {
+        selectedData = selection;
+        updatePortraitList();
+        updateFinishBtnStatus();
+        selectContactAdapter.setSelectedContacts(selectedData);
     }
 
     /**
